The list adapter accepts mixed objects, but only materials get a usable row. Any other entry, such as a caption or a banner, falls back to the default view type, gets a material view from the factory and is then never filled, so it can even show a recycled material. A subclass that wants such rows has to override view type, creation and binding itself. Let subclasses supply a view type, view, content and click handling for non-material entries. Adapters that do not opt in, and all material rows, must behave as they do today.

The adapter takes a list of plain objects, yet it only knows what to do with one class. In getItemViewType a Material reports its content_type and everything else returns DEFAULT_CONTENT_TYPE, which the comment there describes as type 0. In onBindViewHolder anything that is not a Material hits the early return. So a mixed list is accepted, but the other entries get a row that nobody fills.

The gap is worse than an empty row. Type 0 is also what a Material with content_type 0 reports, so RecyclerView treats both as interchangeable. When a material row of that type scrolls away, its holder can be reused for a caption. The early return then leaves the view untouched, and the caption's position shows the old material, with the click that binding wired for it. The root cause is that a foreign entry has no way to say it is something else.

A subclass can work around this today by overriding getItemViewType, onCreateViewHolder and onBindViewHolder together. MaterialPicListItemAdapter overrides all three and calls super for creation and binding. That means repeating the class check and the holder handling in each subclass that wants a heading or a banner, when only the view and its content really differ.

I want hooks in the same style as bindMaterialView and onMaterialClick: overridable methods with harmless defaults. getOtherItemViewType picks the type, createOtherItemView builds the view, bindOtherItemView fills it and onOtherItemClick receives the tap. I considered a registry of binders keyed by class, which would allow composition, but this class is extended rather than configured, and a second extension mechanism beside the existing hooks would be more to learn for little gain.

Creation needs some care, because onCreateViewHolder only receives an int and cannot tell a content_type from a subclass's own type. Reserving a range, say all negative numbers, would rest on an assumption about content_type values that I cannot confirm here. Instead I ask createOtherItemView first for every type and treat null as "not mine", which sends the type on to the factory unchanged. The subclass must therefore choose a value that no content_type uses; otherwise a material row would receive a foreign view and the cast to MaterialView would fail. I put that requirement in the method comment.

Existing subclasses are the main compatibility risk. One that overrides getItemViewType and calls super.onBindViewHolder for its own foreign rows has probably set its own click listener on them, and an unconditional listener here would replace it. So the binding path first asks getOtherItemViewType, and if the answer is still DEFAULT_CONTENT_TYPE it returns without touching the view. That is the same outcome as the present early return. It also means opting in requires a type other than the default, which is sensible, since sharing type 0 is what causes the reuse problem. An adapter that never opts in keeps that reuse behaviour as well.

Take a list holding the string "Today" and a Material whose content_type is 3. At present "Today" gives view type 0, the factory is asked for a type 0 view, and binding returns early. With the hooks in place and a subclass answering -1 for strings, "Today" gives -1, createOtherItemView builds a text view for -1, and bindOtherItemView receives that view together with "Today". Without such a subclass, it still gives 0 and is still left alone. The Material gives 3 either way: createOtherItemView is asked about 3, answers null, and the factory gets 3 as before.

For foreign rows I set the click listener before calling bindOtherItemView. Setting a listener makes a view clickable, which a plain heading may not want, and this order lets the subclass clear or replace the listener while it fills the row. The listener captures the entry on each bind, so a recycled foreign view reports its current entry rather than the previous one. A null entry also takes this path, because instanceof is false for null; the default answer ignores its argument, so null still lands on type 0, and I note in the comment that a subclass may be handed one.

The holder check has to stay ahead of everything else, so I split the combined condition in two. A holder that is not a RecyclerViewHolder is still left alone whatever its data is, and only after that check does the Material test choose between the two paths. The parent is passed to createOtherItemView so that a subclass can inflate a layout with the right layout params. The class comment and the one in getItemViewType also need correcting, since they say that only materials are bound and that the type always goes straight to the factory.

Tests should pin down both sides. With a bare adapter, a string entry must report DEFAULT_CONTENT_TYPE, and binding it must leave an already installed click listener in place. With a subclass that claims strings, the claimed type must reach createOtherItemView, the bind hook must receive the right entry, and after rebinding the same holder to a second string a click must deliver the second one. A last case should check that a Material's type still reaches the factory when createOtherItemView returns null.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of mixed objects as RecyclerView rows, where only Material entries get bound. Each
+ * Shows a list of mixed objects as RecyclerView rows. Material entries are bound by default. Each
  * Material's content_type becomes its view type, and the shared DefaultMaterialViewFactory builds
  * a view for that type. Binding then fills the resulting MaterialView and wires its click.
  * Subclasses change a row by overriding bindMaterialView and onMaterialClick, which do nothing
- * here.
+ * here. Entries of any other class stay unbound until a subclass gives them a view type of their
+ * own in getOtherItemViewType and a view in createOtherItemView.
  */
 package com.quarinex.material.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.material.view.DefaultMaterialViewFactory;
@@ -39,22 +41,25 @@
     public int getItemViewType(int position) {
         Object data = getDataList().get(position);
         if(data instanceof Material) {
-            // content_type is used directly as the view type, so onCreateViewHolder passes it
-            // unchanged to the factory. Any non-Material item falls back to type 0.
+            // content_type is used directly as the view type, and onCreateViewHolder passes it
+            // unchanged to the factory unless createOtherItemView returns a view for it.
             return ((Material) data).content_type;
         }
-        return DEFAULT_CONTENT_TYPE;
+        return getOtherItemViewType(data);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object data = getDataList().get(position);
-        // A row whose data is not a Material, or whose holder is not a RecyclerViewHolder, is left
-        // as it is instead of being cast.
-        if(!(holder instanceof RecyclerViewHolder) || !(data instanceof Material)) {
+        // A row whose holder is not a RecyclerViewHolder is left as it is instead of being cast.
+        if(!(holder instanceof RecyclerViewHolder)) {
             return;
         }
         RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
+        if(!(data instanceof Material)) {
+            bindOtherItem(recyclerViewHolder.itemView, data);
+            return;
+        }
         final Material material = (Material) data;
         // This cast only holds if the factory returned a MaterialView for this content_type.
         MaterialView materialView = (MaterialView) recyclerViewHolder.itemView;
@@ -72,6 +77,21 @@
         });
     }
 
+    private void bindOtherItem(View itemView, final Object data) {
+        // The default type means that no subclass claimed this entry, so its row is left as it is.
+        if(getOtherItemViewType(data) == DEFAULT_CONTENT_TYPE) {
+            return;
+        }
+        // The listener is set first, so bindOtherItemView can still replace or clear it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOtherItemClick(data);
+            }
+        });
+        bindOtherItemView(itemView, data);
+    }
+
     /**
      * Empty hook for subclasses, called on every bind before setMaterial.
      */
@@ -83,9 +103,38 @@
         
     }
 
+    /**
+     * View type of an entry that is not a Material; data may be null. A subclass that wants to
+     * bind such entries returns a value that no content_type uses.
+     */
+    public int getOtherItemViewType(Object data) {
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Asked first for every view type. Return null for any type that getOtherItemViewType does not
+     * hand out, and the factory builds the view.
+     */
+    @Nullable
+    public View createOtherItemView(@NonNull ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    public void bindOtherItemView(View itemView, Object data) {
+
+    }
+
+    public void onOtherItemClick(Object data) {
+
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View otherView = createOtherItemView(parent, viewType);
+        if(otherView != null) {
+            return new RecyclerViewHolder(context, otherView);
+        }
         return new RecyclerViewHolder(context, itemViewFactory.createView(context, viewType));
     }
 }
